The pager adapter relies on the default item ids, which are simply page positions. The fragment collections handed to it are ordinary mutable sets and lists. If a fragment is removed from or inserted into the middle of one and the pager is told the data changed, ViewPager2 matches pages by position and keeps showing the page that used to sit there. Pages should stay tied to the fragments themselves, so that a changed collection shows the right fragments in the right places. Collections that never change should behave exactly as they do today.

The adapter extends FragmentStateAdapter and overrides only getItemCount and createFragment. Both switch on sourceType to cast the stored items back to a LinkedHashSet or an ArrayList. createFragment does not build anything. It looks up the fragment at the requested position and returns that instance. For the set it walks the iterator and counts positions. For the list it calls ArrayList.get. The method has no side effects, and that matters for what follows.

FragmentStateAdapter keys the fragments it has created by item id. Because getItemId and containsItem are not overridden, the base behaviour applies: the id is the position, and an id counts as present when it lies between zero and the item count. The base constructor already switches stable ids on, so ViewPager2 trusts these ids fully. When data changes, it keeps any page whose id is still present and calls createFragment only for ids it has not seen.

Here is a concrete case. Take an ArrayList of A, B and C. Today the ids are 0, 1 and 2. If a caller removes A and notifies the change, the count drops to 2. containsItem(2) is now false, so the page holding C is thrown away. Id 0 is still present, so position 0 keeps its page, and that page is backed by A, which is no longer in the collection. Position 1 keeps the page built for B. The user sees A and B even though the collection holds B and C. The same happens with the LinkedHashSet, because its positions are insertion order and also shift when an earlier element goes away.

What I want is an id that follows the fragment instance instead of its slot. The collection already holds real Fragment objects, and createFragment hands back exactly those objects. So the natural key is the fragment itself. I will keep a map from fragment to a long id. getItemId looks up the fragment at the position through createFragment, returns its id if it has one, and otherwise hands out the next value from a counter. In the same example, A, B and C get 0, 1 and 2 on first sight. After A is removed, getItemId(0) returns 1 and getItemId(1) returns 2, and containsItem(0) is false. ViewPager2 then drops A's page and moves the pages for B and C into place without recreating them.

There is a cheaper option: use System.identityHashCode of the fragment as the id and skip the map. Two different fragments can share an identity hash, though. Equal ids would make FragmentStateAdapter treat two pages as one, and that is a silent wrong-page bug, the same kind I am trying to remove. A counter never repeats, so I prefer it.

For the map I am choosing WeakHashMap over IdentityHashMap. Fragment's equals and hashCode are final and identity based in androidx, so a WeakHashMap already compares keys by instance, which is what I need. It also drops entries for fragments that callers have removed and no longer reference. An identity map would keep every fragment ever shown alive for as long as the adapter exists. The counter is a plain long and only grows. Ids from removed fragments are never handed out again, so a newly added fragment cannot inherit a stale page.

containsItem has to answer whether an id still belongs to some fragment currently in the collection. I will switch on sourceType the same way the other methods do, iterate over the set or the list, and return true when a fragment's recorded id equals the one asked about. A fragment that has never had an id assigned cannot match, and that is correct: ViewPager2 only asks about ids it received from getItemId. This costs a walk over the collection on each call. That is in line with what the set branch of createFragment already does per lookup, and pager collections are small.

getItemId calls createFragment instead of repeating the lookup. That only works because createFragment is a pure lookup. I will add a comment there so that nobody later turns it into a factory that builds a fresh fragment per call, which would break the ids. I also need to extend the header comment, which describes only positions, so that it says how ids are assigned. Two imports are needed, WeakHashMap for the map and Map if I type against it. I will declare the field as WeakHashMap directly and import only that.

Edge cases. getItemId is only called for positions inside the item count, so the IndexOutOfBoundsException paths in createFragment are not reached from it. If the same fragment instance appears twice in an ArrayList, both positions get the same id. The adapter could not host one fragment on two pages anyway, so this does not make anything worse. Null elements in the list would already fail the not-null check in createFragment before any id is handed out.

For callers that never change their collections, such as the home toolbar pager and the wallet pager, which build the adapter once from a set or list of fragments, nothing observable changes. The ids are still 0, 1, 2 and so on in the order the pages are first asked for, and every id stays present. The only difference for them is that the ids are no longer guaranteed to equal positions if pages are first queried out of order, and nothing should depend on that.

A test should build the adapter over a list of three fragments, read the ids for positions 0 to 2, then remove the first fragment. It should check that the id now at position 0 equals the earlier id of position 1, and that containsItem reports false for the removed fragment's id and true for the others. It should run the same steps with a LinkedHashSet, and check that calling getItemId twice for the same position returns the same value.

@@ -4,6 +4,10 @@
  * and each method switches on it to cast items back. The set keeps insertion order, so position n
  * is the n-th fragment added, while the list is indexed directly. The fragment passed to the super
  * constructor hosts the pages.
+ *
+ * Item ids belong to fragment instances, not positions. Each fragment gets the next free id the
+ * first time its id is asked for and keeps it afterwards, so pages stay with their fragments when
+ * the collection gains or loses elements before them and the pager is notified of the change.
  */
 package ui.pager;
 
@@ -15,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import common.ListIndexes;
 
@@ -27,6 +32,13 @@
      * the real type, so sourceType must match what was stored.
      */
     public final Object items;
+    /**
+     * Ids handed out so far, keyed by fragment. Fragment compares by identity, and weak keys let
+     * fragments dropped from the collection be collected along with their ids.
+     */
+    private final WeakHashMap<Fragment, Long> itemIds = new WeakHashMap<>();
+    /** Next id to hand out. Ids are never reused, so a new fragment cannot take an old page. */
+    private long nextItemId;
 
     public FragmentListAdapter(@NonNull LinkedHashSet<Fragment> fragments, @NonNull Fragment fragment) {
         super(fragment);
@@ -55,8 +67,25 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ids follow the fragment instance rather than its position, so a page keeps its id when
+        // fragments before it are added or removed. The first call for a fragment hands out the
+        // next free id; later calls return the same one.
+        Fragment fragment = createFragment(position);
+        Long id = this.itemIds.get(fragment);
+        if (id == null) {
+            id = Long.valueOf(this.nextItemId);
+            this.nextItemId = this.nextItemId + 1L;
+            this.itemIds.put(fragment, id);
+        }
+        return id.longValue();
+    }
+
+    @Override
     @NonNull
     public Fragment createFragment(int position) {
+        // Only looks up the stored instance and has no side effects; getItemId relies on that to
+        // find the fragment at a position.
         switch(sourceType) {
             case 0: {
                 LinkedHashSet items = (LinkedHashSet)this.items;
@@ -106,4 +135,28 @@
             }
         }
     }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // An id is present while the fragment it was given to is still in the collection.
+        Iterable fragments;
+        switch(sourceType) {
+            case 0: {
+                fragments = (LinkedHashSet)this.items;
+                break;
+            }
+            default: {
+                fragments = (ArrayList)this.items;
+                break;
+            }
+        }
+        Iterator iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            Long id = this.itemIds.get(iterator.next());
+            if (id != null && id.longValue() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
